When the login layout is missing more than one required view, binding it fails with a NullPointerException that names only the first absent id in lookup order. The other absent ids are never checked. Anyone reworking the layout (renaming ids, splitting it for another screen size) has to fix one id, rerun, and hit the next.

The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as today. A successful bind, and the exception types thrown, should not change.

Today bind resolves 22 child ids inside a labeled block named missingId. Each lookup assigns the id to the local id, finds the view with ViewBindings.findChildViewById, casts it, and breaks out of the block when the result is null. The only normal exit is the return at the end of the block. Code after the block therefore runs only after a break, and at that point id holds exactly one value: the first missing id. The tail turns that id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if several views are missing, only the first is reported and the rest are never checked.

That is the gap. The binding exists to tie this class to the activity_login_hbo layout. The likeliest way it breaks is someone touching the layout's ids, and then usually more than one id is off at once. Reporting them one per run is slow for no good reason. The information is cheap to get at failure time, because rootView is right there.

The code suggests two ways to fix it. The first is to rewrite every lookup so it records the miss and carries on instead of breaking. That touches all 22 lookups. It also changes which views get cast: a view found after a missing one would now be cast, and could throw ClassCastException where today the NullPointerException wins. It would also build the nested LoginLoadingBinding even when an earlier view is missing, which today happens only if the failure comes after the include. The second way keeps the fast path exactly as it is and adds work only after a break. I prefer the second. The success path stays byte for byte the same. Every cast and the nested bind happen under the same conditions as today. Only the message differs, and only when more than one view is absent.

To do a second pass after the break, bind needs the full list of required ids outside the local flow. I will keep that list in a private static final int array holding the same 22 R.id constants in the same order as the lookups. The lookups stay written out, typed, and named as they are, because the constructor is positional. Its comment warns that swapping same-typed arguments compiles but wires the wrong view, so folding the lookups into a loop over the array with indexed casts would make that hazard worse. The array only answers one question, "which of these are absent", and it never casts.

The catch is that the array duplicates the ids and could drift from the lookups. I guard against the worst case: the id that caused the break is known to be missing. If the scan somehow did not record it, I put it at the front of the list. Whatever the array says, the error always names at least the view that made bind fail, just as it does now. A test should pin the array to the lookups. It can bind against a root that lacks every id and check that all 22 names appear, in lookup order.

After the break, the scan walks the array in order and calls findChildViewById for each id. Like the existing lookups, that searches only below rootView and returns null rather than throwing. It collects the absent ids as Integers. Converting to names happens afterwards, with the same rootView.getResources().getResourceName call the tail already uses, so each entry keeps the package:type/entry form. Because the array follows lookup order, the first name in the list is the same one today's message shows.

For the message, one absent view keeps the exact current text: "Missing required view with ID: " concatenated with that name. Anything that matches on the message, probably including a test or a crash filter, sees no difference in the common case. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils has been in the platform from the start. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collections.

Here are two examples. With only login_ed_email absent, the block breaks at that lookup and id is R.id.login_ed_email. Today the message ends in id/login_ed_email. After the change the scan finds that id alone, the list has one entry, and the same single-view message is thrown. With both login_ed_email and splash_video absent, today's message still names only login_ed_email, and splash_video is never looked up. After the change the scan finds both, and the message reads "Missing required views with IDs: " followed by the login_ed_email name, a comma and space, and the splash_video name.

Exception types stay as they are. A missing view still produces NullPointerException. A wrong-typed view found before the first missing one still throws ClassCastException from its cast inside the block, before any break, so the scan never runs in that case. Views after the first missing one are checked only for presence, so a wrong type there still goes unnoticed, as it does today. The root cast happens only on the return path, so it is also untouched. I will state this in bind's doc comment, since the present wording ("ClassCastException if a found view, or rootView itself, has a different type") already leans on the lookup order and should say so explicitly.

The nested binding deserves a word. If login_include_page itself is absent, today the block breaks before LoginLoadingBinding.bind runs, and the scan will simply list it with the others. If the include is present but its own children are missing, LoginLoadingBinding.bind probably throws its own NullPointerException from inside the block before any break. That path is unchanged, and those inner ids are not part of this list. Collecting them would belong in that class, not here.

Cost only matters on the failure path. The scan is 22 more child searches right before an exception is thrown, which is irrelevant next to the throw. The success path gains nothing but a static array initialised once with the class. The inflate methods keep calling bind after any attach, so their comment about the root staying attached on failure remains true.

Several comments need mending. The block comment saying the rest are never checked becomes false. It should now say that the typed lookups stop at the first miss, and that the remaining ids are checked only for presence afterwards. The tail comment about getResourceName moves to the conversion loop and speaks of each id. The comment about throwing instead of returning null still holds and stays next to the throws. The label comment ("breaks out of the block with its id for the error message") is still accurate, because the break id is still used.

Naming is a small detail. The old tail declared a String local called missingId next to the label of the same name, which Java allows but which reads poorly. My loop variable becomes absentId and the lists become missingIds and missingNames, so nothing collides with the label. Definite assignment of id after the block still holds, because every break is preceded by an assignment to id.

A test should check five things: the single-missing message is identical to today's; two missing views are both listed in lookup order with the plural prefix; a complete layout still binds, with every field holding the view it holds today; a wrong-typed view ahead of a missing one still surfaces as ClassCastException; and the id array matches the lookups one for one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.android.cinema.util.VideoView;
 import com.android.cinema.view.FocuseAgainListView;
 import com.android.cinema.view.IButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HboLoginBinding {
   /**
@@ -180,8 +184,39 @@
   }
 
   /**
-   * Resolves 22 child ids under rootView and builds the binding. It throws NullPointerException
-   * for the first id not found, and ClassCastException if a found view, or rootView itself, has a
+   * Every child id that bind requires, in the same order as its lookups. It is read only after a
+   * lookup has failed, to find the other absent ids as well, so it must list exactly the ids bind
+   * resolves and in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_bt_signin_code,
+      R.id.login_bt_signin_email,
+      R.id.login_btn_sign_up,
+      R.id.login_cl_splash,
+      R.id.login_ed_code,
+      R.id.login_ed_email,
+      R.id.login_ed_password,
+      R.id.login_fl_loading,
+      R.id.login_ib_pswShow,
+      R.id.login_ib_scan,
+      R.id.login_include_page,
+      R.id.login_iv_logo,
+      R.id.login_ll_code,
+      R.id.login_ll_email,
+      R.id.login_lv_title,
+      R.id.login_pb_loading,
+      R.id.login_tv_mac,
+      R.id.login_tv_progress1,
+      R.id.login_tv_tips,
+      R.id.login_tv_title,
+      R.id.login_tv_title1,
+      R.id.splash_video
+  };
+
+  /**
+   * Resolves 22 child ids under rootView and builds the binding. If any id is not found it throws
+   * NullPointerException naming every absent id, in lookup order. It throws ClassCastException if
+   * a view found before the first absent one, or rootView itself once all are found, has a
    * different type than expected.
    */
   @NonNull
@@ -189,8 +224,8 @@
     // A missing view breaks out of the block with its id for the error message.
     int id;
     // The return at the block's end is its only normal exit, so code after the block runs only
-    // after a break. If several views are missing, only the first in this lookup order is reported
-    // and the rest are never checked.
+    // after a break. The typed lookups stop at the first missing view; the ids after it are then
+    // only checked for presence, never cast, so all absent views can be reported together.
     missingId: {
       id = R.id.login_bt_signin_code;
       // ViewBindings.findChildViewById searches only below rootView, not rootView itself, and
@@ -340,11 +375,30 @@
           loginLlCode, loginLlEmail, loginLvTitle, loginPbLoading, loginTvMac, loginTvProgress,
           loginTvTips, loginTvTitle, loginTvTitle1, splashVideo);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. With login_ed_email
-    // absent, the message ends in id/login_ed_email rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first missing id is known here. Scan every required id for presence, in lookup
+    // order, so the error names all absent views at once. The id that caused the break is always
+    // reported, even if REQUIRED_IDS has drifted from the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (!missingIds.contains(id)) {
+      missingIds.add(0, id);
+    }
+    // getResourceName turns each numeric id into its package:type/entry name. With login_ed_email
+    // absent, the message names id/login_ed_email rather than a raw number.
+    List<String> missingNames = new ArrayList<>();
+    for (int absentId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(absentId));
+    }
     // Throwing instead of returning null means inflate and bind never hand out a partly filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding. A single absent view keeps the original message text.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
